PatrolReportReviewWidget accepts a detail click listener, but nothing on screen shows that the review rows can be tapped. The class has a right arrow field, yet no arrow ever appears, so the way to the details is easy to miss. Once a detail listener is set, the widget should show a small right-pointing arrow beside the rows, vertically centred on them, with the rows giving up the width it needs. A tap anywhere on the widget must still open the details. Without a listener, or with no rows, there should be no arrow and the layout should look as it does today.

The class declares rightArrow as a private lateinit ImageView, and its own comment says that nothing assigns it. The field is private, so no other class can fill it in either. The isInitialized check in setDetailClickListener is therefore always false, and every listener ends up on the widget itself through setOnClickListener. The click works, but the user gets no sign of it. The branch for the arrow is dead code that describes a feature nobody finished.

The view tree explains why there is nothing to see. The init block creates reviewDetailLay, gives it MATCH_PARENT width and adds it straight to the widget, so the rows are the only content the widget creates. An arrow needs a place next to the rows, and the rows have to give up some width for it. Assigning the field is not enough, because the layout around the rows has to change as well.

I could make the widget itself horizontal and add the arrow as its second child. That is shorter, but the widget is a LinearLayout, and a layout file may nest further children inside it, which today stack below the rows. I would have to check every layout to rule that out. Instead I keep the widget's own orientation and add one inner horizontal container, contentLay, which holds reviewDetailLay and the arrow. Anything else added to the widget still stacks underneath.

Inside contentLay, reviewDetailLay gets zero width and weight 1, and the arrow wraps its content. While the arrow is GONE it takes neither width nor margin, so reviewDetailLay fills the container just as it fills the widget now. When the arrow is visible, it takes 8dp plus a left margin of 8dp, so the rows become 16dp narrower. That shift only happens on screens that set a detail listener, and it is the price of having the arrow at all.

For clicks, the existing branch suggests moving the listener to the arrow once there is one. I decide against that. Today a tap on any row reaches the listener, and a target of 8dp by 12dp would be a clear step backwards. The listener stays on the whole widget, and the arrow is only a hint. A plain ImageView is not clickable by default, so a tap on the arrow is handled by the widget too. The isInitialized check has no purpose any more and goes away.

The arrow depends on two things: whether a detail listener has been set, and whether there are rows. Callers may set these in either order, so both setReviewData and setDetailClickListener have to refresh the visibility. I put the condition in one small function, updateRightArrow, and call it from both. A boolean records that setDetailClickListener was called. I prefer that to hasOnClickListeners, because a listener installed directly through setOnClickListener says nothing about a detail page.

The arrow image has to come from somewhere. I do not want to depend on a drawable resource that may not exist, and a text character would vary with the font. The platform can draw the shape itself: a ShapeDrawable with a PathShape needs three points and a stroke. The path lives in a box of 8 by 12 units, and the intrinsic size is the same numbers in dp, so it keeps its proportions on every density. The tip sits at x = 6, which leaves room for the 1.5 unit stroke inside the box. The grey #999999 is parsed in code and should read as secondary next to the row text.

Vertical centring has a catch. Every row has a top margin of 15dp, including the first, so the visible rows are centred 7.5dp below the middle of their container. With CENTER_VERTICAL alone the arrow would sit too high, most noticeably with a single row. A LinearLayout adds the child's top margin to the centred position, so a top margin of half the row margin puts the arrow at the right height. I keep the row margin in one field, rowTopMargin, and use it in both places so that the two cannot drift apart.

Take two results and a listener. Today the widget shows two rows across its full width, a tap calls the listener, and no arrow appears. With the new code the same calls make hasDetailListener true and childCount 2, so the arrow becomes VISIBLE and a tap still calls the listener. If setReviewData then receives an empty list, childCount is 0 and the arrow goes back to GONE.

Without a listener, the same two results leave hasDetailListener false, so the arrow stays GONE whatever the list holds. PatrolReportDetailFragmentV2 passes its reviewList to setReviewData, and that call compiles and behaves as before. Both public signatures stay as they are. The comments need attention, though: the header says that the handler goes to the arrow if one exists, and the field comment says that nothing assigns it. Both would be false, so I rewrite them.

A test should pin down the visibility for listener first and rows second, for the opposite order, for rows without a listener and for a list that becomes empty again. It should also check that performClick on the widget still reaches the listener while the arrow is shown. One limit remains: in a right-to-left layout the container puts the arrow on the left, but the shape still points right. If the app supports such languages, that would need mirroring, which I leave out here.

@@ -1,13 +1,17 @@
 /*
  * Lists review outcomes, one row per PreviewResult, with a pass or not-pass label on the left and
  * its date on the right. Rows go into an inner vertical container that setReviewData clears and
- * refills on every call. setDetailClickListener attaches a click handler to the arrow if one
- * exists, and otherwise to the whole widget.
+ * refills on every call. setDetailClickListener makes the whole widget clickable and shows an
+ * arrow to the right of the rows, as long as there are any rows.
  */
 package com.norbetro.online.widget.patrol
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,18 +36,31 @@
     data class PreviewResult(var pass: Boolean = false,var date:String)
 
     /**
-     * Nothing in this class assigns this field, so the isInitialized check in
-     * setDetailClickListener decides where clicks go.
+     * Only a hint that there are details to open; clicks are handled by the whole widget.
      */
-    private lateinit var rightArrow: ImageView
+    private val rightArrow: ImageView
+    private var hasDetailListener = false
+    private val rowTopMargin = dip2px(15f)
     private var reviewDetailLay: LinearLayout
 
     init{
         orientation = VERTICAL
         reviewDetailLay = LinearLayout(context)
         reviewDetailLay.orientation = VERTICAL
-        reviewDetailLay.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        this.addView(reviewDetailLay)
+        // Weight 1 gives the rows all the width that the arrow does not take.
+        val detailParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        detailParams.weight = 1f
+        reviewDetailLay.layoutParams = detailParams
+
+        rightArrow = createRightArrow()
+
+        val contentLay = LinearLayout(context)
+        contentLay.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        contentLay.orientation = HORIZONTAL
+        contentLay.gravity = Gravity.CENTER_VERTICAL
+        contentLay.addView(reviewDetailLay)
+        contentLay.addView(rightArrow)
+        this.addView(contentLay)
     }
 
     fun setReviewData(previewList:List<PreviewResult>) {
@@ -53,7 +70,7 @@
             val lay = LinearLayout(context)
             val layParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Every row, the first included, gets a 15dp top margin.
-            layParams.setMargins(0, dip2px(15f), 0, 0)
+            layParams.setMargins(0, rowTopMargin, 0, 0)
             lay.layoutParams = layParams
             lay.orientation = HORIZONTAL
             lay.gravity = Gravity.CENTER_VERTICAL
@@ -87,11 +104,41 @@
 
             reviewDetailLay.addView(lay)
         }
+        updateRightArrow()
     }
 
     fun setDetailClickListener(lis: View.OnClickListener) {
-        // Avoids the exception thrown when an unassigned lateinit property is read.
-        if (::rightArrow.isInitialized) rightArrow.setOnClickListener(lis) else setOnClickListener(lis)
+        setOnClickListener(lis)
+        hasDetailListener = true
+        updateRightArrow()
+    }
+
+    private fun updateRightArrow() {
+        val show = hasDetailListener && reviewDetailLay.childCount > 0
+        rightArrow.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun createRightArrow(): ImageView {
+        val path = Path()
+        path.moveTo(1f, 1f)
+        path.lineTo(6f, 6f)
+        path.lineTo(1f, 11f)
+
+        val shape = ShapeDrawable(PathShape(path, 8f, 12f))
+        shape.intrinsicWidth = dip2px(8f)
+        shape.intrinsicHeight = dip2px(12f)
+        shape.paint.style = Paint.Style.STROKE
+        shape.paint.strokeWidth = 1.5f
+        shape.paint.color = Color.parseColor("#999999")
+
+        val arrow = ImageView(context)
+        arrow.setImageDrawable(shape)
+        val arrowParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Half of the first row's top margin centers the arrow on the visible rows.
+        arrowParams.setMargins(dip2px(8f), rowTopMargin / 2, 0, 0)
+        arrow.layoutParams = arrowParams
+        arrow.visibility = View.GONE
+        return arrow
     }
 
 
